The average revenue per nautical licence holder can only be computed one way: the base always adds the aggio amount to RICAVI.getRICAVI() before the D00601–D01001 percentage and the D07701 count are applied. The constructor already picks the formula by the name passed as formulaCO, yet "formulaStandard" is the only name it accepts. Any other name fails in the constructor. We need a second selectable formula, "formulaSenzaAggi", that computes the same indicator on revenue alone, without the aggio amount. Its NaN, Infinity and coherence outcomes must match the standard formula, and "formulaStandard" must give exactly the same results as today.

The class already looks built for more than one formula. The constructor takes a formulaCO string, looks up a declared no-argument method of that name by reflection and invokes it. Only formulaStandard exists, though. Any other value makes getDeclaredMethod throw NoSuchMethodException, and that propagates out of the constructor because it declares throws Exception. So the dispatch mechanism has a single target, and a study that wants the indicator without the aggio has no way to ask for it.

Today formulaStandard reads the position table from calcolo.getPosizione(). It builds a RICAVI from that table for getRICAVI() and another for getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio(). It sums the five percentage fields, multiplies (sommaD / 100) by the sum of revenue and aggio, and divides by the D07701 value. NaN is turned into IndicatoreIndeterminatoException, which ends in impostaNonCalcolabileCoerente. Infinity is turned into IndicatoreNonCalcolabileException, which ends in impostaNonCalcolabileNonCoerente. A finite value goes to stimaCoerenzaIndicatoreSegno. The only part that has to differ between the two formulas is how the revenue base is formed. The percentage, the division, the NaN/Infinity classification and the coherence step must stay identical.

I considered copying formulaStandard into a second method and removing the aggio term. That would duplicate the whole try/catch and the classification logic, and the two copies would drift the first time someone touches either. Instead I turn the body of formulaStandard into a private helper, calcolaRicavoMedio, with a boolean saying whether the aggio belongs in the base. formulaStandard and the new formulaSenzaAggi then just call the helper with true and false. Both remain private no-argument methods, so getDeclaredMethod finds them by name exactly as it finds formulaStandard now.

I also considered having each formula compute its base and pass a plain double to the helper. That would move calcolo.getPosizione() and the RICAVI constructions outside the try block. At the moment those calls sit inside it. If either of them can raise one of the two indicator exceptions, which I think is unlikely but still have to check, moving them would change where that exception ends up. Passing a flag keeps every call inside the same try, in the same order, so the standard path is unchanged.

Inside the helper I form ricaviBase as ricavi plus getRicaviAggi(hashCampi) when the flag is set, and as ricavi alone when it is not. For the standard path the expression and the call order match today's lines: getRicavi, then getRicaviAggi, then sommaCampi. For the new path the aggio RICAVI is never built. I write ricavi directly rather than ricavi + 0, so a negative zero revenue keeps its sign. That matters because the result then reaches a sign-based coherence check.

Here are two examples. Take revenue 150000, aggio 10000, a summed percentage of 20 and a count of 60. Under formulaStandard the base is 160000, the share is 0.2 × 160000 = 32000, and the average is about 533.33, the same as now. Under formulaSenzaAggi the base is 150000, the share is 30000, and the average is 500. Before the change, passing "formulaSenzaAggi" throws NoSuchMethodException from the constructor. With a count of 0 and a positive share, both formulas give Infinity and end in the non-coherent non-computable state. If revenue and aggio are both zero with a zero count, both give 0/0, which is NaN, and end in the coherent one.

There is one edge case that differs between the formulas. If revenue is zero but aggio is not, and the count is zero, the standard formula gives Infinity (non-coherent) while the new one gives NaN (coherent). That follows from the definition of the new base and is the intended difference, not an accident.

Several comments must change with the code. The file header describes a single base of revenue plus aggio, so it has to name both formulas and their bases. The example comment above the share computation speaks of "ricavi 150000 and aggi 0". I reword it around the base and say which formula uses which. The constructor's comment about invoking the formula named by formulaCO gains the two accepted names, since callers must pass one of them literally. The comment in getRicaviAggi about a separate RICAVI instance is still true, and I add that it is only called when the aggio is part of the base.

Nothing public changes. CODICE_SOSE, CODICE_INDICE, the description default, the constructor signature and getCodiceIndice stay as they are. Callers that pass "formulaStandard" today get the same value and the same state. The only visible difference for a caller is that "formulaSenzaAggi" now constructs successfully instead of throwing.

Tests should pin both paths on the same position. With revenue 150000, aggio 10000, percentages summing to 20 and D07701 at 60, standard must give about 533.33 and the variant 500. A zero count with nonzero revenue must end non-coherent under both. The zero-revenue, nonzero-aggio, zero-count case must split as described. An unknown formula name should still fail in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Computes an average revenue per enrolled holder. It adds RICAVI.getRICAVI() to the aggio amount,
- * scales the sum by the percentage summed over the five fields D00601, D00701, D00801, D00901 and
- * D01001, and divides by the count in field D07701. The constructor invokes, by reflection, the
- * no-argument method named by formulaCO. A finite result goes on to stimaCoerenzaIndicatoreSegno.
+ * Computes an average revenue per enrolled holder. Under formulaStandard the base is
+ * RICAVI.getRICAVI() plus the aggio amount; under formulaSenzaAggi it is RICAVI.getRICAVI() alone.
+ * Either base is scaled by the percentage summed over the five fields D00601, D00701, D00801,
+ * D00901 and D01001, and divided by the count in field D07701. The constructor invokes, by
+ * reflection, the no-argument method named by formulaCO. A finite result goes on to
+ * stimaCoerenzaIndicatoreSegno.
  * NaN ends in the coherent non-computable state and Infinity in the non-coherent one.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
@@ -27,6 +29,7 @@
         super(calcolo, descrizione, ventilatore);
         Class c = Class.forName(getClass().toString().substring(6));
         // invoca per riflessione la formula indicata da formulaCO
+        // (formulaStandard oppure formulaSenzaAggi)
         Method m = c.getDeclaredMethod(formulaCO);
         m.invoke(this);
     }
@@ -40,17 +43,36 @@
         return DESCRIZIONE_DEFAULT;
     }
 
+    /**
+     * Base: ricavi plus the aggio amount.
+     */
     private void formulaStandard() throws Exception {
+        calcolaRicavoMedio(true);
+    }
+
+    /**
+     * Base: ricavi alone, without the aggio amount.
+     */
+    private void formulaSenzaAggi() throws Exception {
+        calcolaRicavoMedio(false);
+    }
+
+    /**
+     * Shared computation for both formulas; only the revenue base depends on includiAggi.
+     */
+    private void calcolaRicavoMedio(boolean includiAggi) throws Exception {
         try {
             Hashtable hashCampi = calcolo.getPosizione();
 
             double ricavi = getRicavi(hashCampi);
-            double ricaviAggi = getRicaviAggi(hashCampi);
+            // Under formulaSenzaAggi the aggio amount stays out of the base.
+            double ricaviBase = includiAggi ? ricavi + getRicaviAggi(hashCampi) : ricavi;
 
             double sommaD = calcolo.sommaCampi("D00601", "D00701", "D00801", "D00901", "D01001");
 
-            // Example: a summed percentage of 20 with ricavi 150000 and aggi 0 gives 30000.
-            double ricaviPatentiNautica = (sommaD / 100) * (ricavi + ricaviAggi);
+            // Example: a summed percentage of 20 with a base of 150000 gives 30000; under
+            // formulaStandard the base is ricavi plus aggi, under formulaSenzaAggi ricavi alone.
+            double ricaviPatentiNautica = (sommaD / 100) * ricaviBase;
 
             double numeroIscrittiPatentiNautiche = getDoubleValue("D07701");
 
@@ -84,6 +106,7 @@
 
     private double getRicaviAggi(Hashtable hashCampi) throws Exception {
         // Uses a separate RICAVI instance built from the same table as getRicavi.
+        // Called only when the aggio is part of the base (formulaStandard).
         return new RICAVI(hashCampi).getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
     }
 }
